When a ranking request fails, the ranking page is stuck. The loading view is only hidden when the request succeeds. Neither the gift ranking nor the star/rich ranking handles failure, so the spinner stays up and the user cannot load the list again without leaving the screen.

After a failure, tapping the loading view should send the same request again. The host app also needs a public `refresh()` method on the fragment that reloads the current ranking on demand. Neither path should start a second request while one is still running.

At present `doGetRankTask` picks between two calls. For category 3 it calls `getGiftRankList` with only `timespan`. Otherwise it calls `getRankList` with `category` and `timespan`. Each call gets an anonymous `ApiHandler` that overrides only `onSuccess`. That callback parses the response into `rankList`, fills the matching adapter and sets `loadingView` to `GONE`. The comment there says the loading view is hidden only on success.

Neither handler overrides `onFailure`, so a failed request falls through to whatever `ApiHandler` does by default. That default probably does not touch this fragment's views. The loading view therefore stays visible, and nothing on the page can start the request again. The request is only made once, from `onCreateView`, so the user has to leave and come back to get another try.

Take a concrete case. The pager passes position 0, which gives timespan 1, and then sets category 2. The request sends category=2 and timespan=1. On success the rich adapter gets kind 2 and the parsed list, and the loading view goes away. On failure nothing happens at all.

With the change, the same failure sets `loadFailed` and clears `loading`. A tap on the loading view then calls `doGetRankTask` again with category=2 and timespan=1. A gift page, with category 3 and timespan 1, behaves the same way but sends only timespan=1.

I want two ways to reload. The first is a retry by tapping the loading view. It is the one visible element left on screen after a failure, and a click listener on it needs no new layout or strings. The click only acts when `loadFailed` is true, so a tap while the first load is still running does nothing.

The second is a public `refresh()` so the host can reload a page, for example from a menu. It returns early if `loadingView` is null, which means `onCreateView` has not run yet. It also returns early while `loading` is true, so it cannot stack requests.

I considered putting the in-flight guard inside `doGetRankTask` itself, but I am keeping it out. `onCreateView` can run again on the same instance when the pager rebuilds a page's view. It must keep making its request unconditionally, as it does today, and a stale `loading` flag must not be able to suppress that.

`doGetRankTask` will now start by setting `loading` to true, clearing `loadFailed` and making the loading view visible again. That matters for `refresh()` after an earlier success, when the view is `GONE`. Both `onSuccess` bodies clear `loading`. Both new `onFailure` bodies clear `loading` and set `loadFailed`. They leave the loading view visible and leave `rankList` alone, so row taps still match whatever the adapter last showed.

There are some edge cases. `refresh()` uses whatever `category` holds at that moment, but the adapter is still chosen once in `onCreateView`. If a caller moves a page across the category-3 boundary after its view exists, the results land in an adapter that is not attached. That is already true of the existing design, so I will document `refresh()` as reloading the same ranking rather than switching it.

Callers are unaffected. `RankPagerAdapter` still builds pages through `newInstance` and then calls `setCategory` in `instantiateItem`, before the view is created. The list view with id `rankList` is still the one inflated from the same layout.

A test should pin down three things. A failed request leaves the loading view visible and a tap on it issues the request again with the same parameters. A tap during a request that is still running issues nothing. `refresh()` after a success shows the loading view again and hides it once the new data arrives.

@@ -48,6 +48,10 @@
 	private int category = 1;//1:明星榜，2: 富豪榜 3礼物榜
 	private int timespan = 1;//时间跨度
 	private int timespan_gift = 1;//礼物榜时间跨度
+	// True while a ranking request is running, so refresh does not start a second one.
+	private boolean loading = false;
+	// True after the last ranking request failed; a tap on the loading view then retries it.
+	private boolean loadFailed = false;
 
 	/**
 	 * index is the zero-based page position. Index 0 gives timespan 1 for both rankings. The time
@@ -70,6 +74,15 @@
 		timespan = timespan_gift = getArguments().getInt("timespan", timespan);
 		mainLayout = (RelativeLayout)inflater.inflate(R.layout.xiu_frag_rank_fans, container, false);
 		loadingView = (LinearLayout)mainLayout.findViewById(R.id.loading_view);
+		// After a failed request the loading view stays on screen; tapping it asks again.
+		loadingView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(loadFailed){
+					doGetRankTask();
+				}
+			}
+		});
 		rankListView = (ListView)mainLayout.findViewById(R.id.rankList);
 		rankListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -129,6 +142,9 @@
 	* 获取排行榜
 	*/
 	private void doGetRankTask() {
+		loading = true;
+		loadFailed = false;
+		loadingView.setVisibility(View.VISIBLE);
 		// The gift ranking sends only timespan. The other kinds also send category, and the rich
 		// adapter gets the kind before its data.
 		if(category == 3)//礼物榜
@@ -143,6 +159,14 @@
 					 adapterGift.notifyDataSetChanged();
 					 // The loading view is hidden only here, on success.
 					 loadingView.setVisibility(View.GONE);
+					 loading = false;
+				}
+
+				@Override
+				public void onFailure(Throwable error, String content) {
+					 // The loading view stays visible; tapping it retries the request.
+					 loading = false;
+					 loadFailed = true;
 				}
 			}, params);
 		}else{//明星榜，富豪榜
@@ -157,9 +181,28 @@
 					 adapter.setRankList(rankList);
 					 adapter.notifyDataSetChanged();
 					 loadingView.setVisibility(View.GONE);
+					 loading = false;
+				}
+
+				@Override
+				public void onFailure(Throwable error, String content) {
+					 loading = false;
+					 loadFailed = true;
 				}
 			}, params);
 		}
+	}
+
+	/**
+	 * Loads the same ranking again, showing the loading view until it arrives. Does nothing
+	 * before onCreateView or while a request is still running. The adapter is not swapped, so
+	 * this is meant for reloading, not for switching category.
+	 */
+	public void refresh() {
+		if(loadingView == null || loading){
+			return;
+		}
+		doGetRankTask();
 	}
 
 	//设置当前类别
